The select-delete-group binding looks up eleven views and refuses to bind unless all of them exist. Yet it keeps only seven of them plus the root. The ccrl container, the bottom delete icon, the progress spinner and the title text are checked and then dropped.

A screen that wants to set its title, show or hide the spinner, or work with the icon or container has to call findViewById again on the root. That repeats work the binding has already done and loses its type safety.

Every view the binding requires should be reachable from it directly.

Today bind walks a nested chain of eleven findViewById calls. Each result is null-checked before the next lookup runs, so reaching the constructor call means every view was found with the expected type. The constructor receives all eleven views along with the root, but it assigns only rootView, llBottomDel, llTitle, rvCommonGroupUser, rvGroupUser, tvAllSelect, tvBottomDel and tvCancel. The parameters ccrl, ivBottomDel, svProgress and tvTitle are accepted and then discarded. The constructor's own comment admits this: only the declared fields are assigned, so callers reach just the root and the list, title and bottom-bar views.

This is an odd split. The binding insists that the layout declare a ChildClickableRelativeLayout under R.id.ccrl, an ImageView under R.id.ivBottomDel, a SpinKitView under R.id.svProgress and a TextView under R.id.tvTitle. If any of them is missing, bind throws a NullPointerException naming the id. The binding guarantees those views exist and then hides them.

The activity that uses this binding already reaches llTitle, both recycler views, tvCancel, tvAllSelect, tvBottomDel and llBottomDel through its fields. If it wants to change the title text, for example, it has to fall back to binding.getRoot().findViewById(R.id.tvTitle). That second lookup carries none of the guarantees bind established, and a wrong id or type only shows up at run time.

Take binding.tvTitle as an example. Under the present lines it does not compile, because no such field exists. The TextView that bind found under R.id.tvTitle was passed as the last constructor argument and then ignored. Under the new lines, binding.tvTitle is that same TextView instance, the one bind returned for R.id.tvTitle. Likewise binding.svProgress becomes the SpinKitView bound under R.id.svProgress, where today it is unreachable except through a fresh lookup.

The change I want is narrow. I add four public final fields named after the constructor parameters: ccrl, ivBottomDel, svProgress and tvTitle. The constructor stores each argument in its field. The field types match the parameter types exactly, so the constructor needs no casts. ChildClickableRelativeLayout, ImageView and SpinKitView are already imported for the parameters, so no new import is needed.

I considered adding getter methods instead. The existing views are all exposed as public final fields, and callers use them as binding.llTitle, binding.tvCancel and so on. A mix of fields and getters would make the class harder to read and inconsistent to use. Plain fields in the same style are the obvious fit.

I also considered the opposite fix: dropping the four lookups that feed nothing. That would quietly loosen what bind requires of the layout. A layout missing tvTitle, which today fails with "Missing required view with ID:" followed by the resource name, would start binding successfully. That changes behaviour callers may rely on, and it moves away from the wanted outcome rather than toward it.

Field placement follows the existing pattern. The fields are declared in the same order as the constructor parameters: rootView first, then ccrl, ivBottomDel ahead of llBottomDel, svProgress after rvGroupUser, and tvTitle after tvCancel. That keeps the field list, the parameter list and the lookup order in bind lined up, so a reader can check one against the others at a glance. The assignments in the constructor body follow the same order.

The names need one note. The title bar's lookup uses R.id.ll_title while its field is llTitle. For the new fields the ids and names already agree: R.id.ccrl, R.id.ivBottomDel, R.id.svProgress and R.id.tvTitle map to ccrl, ivBottomDel, svProgress and tvTitle. No naming decision arises beyond reusing the parameter names.

Two comments become false and have to be mended. The constructor's doc says only the declared fields are assigned and lists which views callers reach. I rewrite it to say that each argument is stored in the field of the same name. The missing null checks stay documented, because the constructor still checks nothing. The header comment describes what bind requires and returns; I extend it to say that every looked-up view is kept on the binding. I also give each new field a one-line doc naming the id it comes from, because one of them uses the app's own R.id rather than a library id, as the bind comment already stresses.

Compatibility is straightforward. The constructor signature is unchanged, so any direct construction still compiles. The fields are final and public, matching the existing ones. bind's lookup order, its ClassCastException and NullPointerException paths and its message text are untouched, so a layout missing tvAllSelect still produces a message ending in id/tvAllSelect. inflate and getRoot do not change. The existing uses — binding.llTitle in the title bar call, the setLayoutManager and setAdapter calls on both recycler views, the click listeners and setText calls — read the same fields with the same values.

One edge case is construction that bypasses bind. A caller could pass null for any of the four newly stored views, and the field would then hold null. That is already true of the eight fields assigned today, and the constructor doc keeps saying it performs no null checks. Through bind and inflate, every field is non-null, because bind only reaches the constructor after all eleven null checks pass.

A test should inflate the layout, bind it, and assert reference identity for each new field. binding.ccrl should be the same object as root.findViewById(R.id.ccrl), and the same check applies to ivBottomDel, svProgress and tvTitle. A second case should construct the binding directly with distinct mock views and confirm that each of the eleven fields holds the argument passed in its position. That pins down the ordering, where a swapped assignment between two same-typed views such as tvCancel and tvTitle would otherwise slip through. The existing missing-view behaviour deserves a regression check as well: removing tvTitle from a test layout must still make bind throw with the tvTitle resource name.

@@ -2,8 +2,9 @@
  * Binds the activity_selecet_delete_group layout, which has a LinearLayout root. bind requires
  * eleven ids in a fixed order, starting with ccrl and ending with tvTitle. It returns a binding
  * only if every lookup finds a view. Otherwise it throws a NullPointerException carrying the
- * resource name of the first missing id. inflate builds the view tree and then delegates to bind,
- * and getRoot returns the bound root.
+ * resource name of the first missing id. Every one of the eleven views is kept on the binding as a
+ * public field, so callers never need a second findViewById for a view bind already found.
+ * inflate builds the view tree and then delegates to bind, and getRoot returns the bound root.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,16 @@
 public final class SelectDeleteGroupBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    /**
+     * The ChildClickableRelativeLayout found under R.id.ccrl.
+     */
+    public final ChildClickableRelativeLayout ccrl;
+
+    /**
+     * The bottom delete icon found under R.id.ivBottomDel.
+     */
+    public final ImageView ivBottomDel;
+
     public final LinearLayout llBottomDel;
 
     public final LinearLayout llTitle;
@@ -31,6 +42,11 @@
 
     public final RecyclerView rvGroupUser;
 
+    /**
+     * The progress spinner found under the app's own R.id.svProgress.
+     */
+    public final SpinKitView svProgress;
+
     public final TextView tvAllSelect;
 
     public final TextView tvBottomDel;
@@ -38,9 +54,13 @@
     public final TextView tvCancel;
 
     /**
-     * Every argument is accepted as given, with no null checks. Only the fields declared above are
-     * assigned, so the root and the list, title and bottom-bar views are what callers reach
-     * afterwards.
+     * The title text found under R.id.tvTitle.
+     */
+    public final TextView tvTitle;
+
+    /**
+     * Every argument is accepted as given, with no null checks. Each one is stored in the field of
+     * the same name, so every view that bind looked up is reachable by callers afterwards.
      */
     public SelectDeleteGroupBinding(LinearLayout rootView, ChildClickableRelativeLayout ccrl,
                                     ImageView ivBottomDel, LinearLayout llBottomDel, LinearLayout llTitle,
@@ -48,13 +68,17 @@
                                     TextView tvAllSelect, TextView tvBottomDel, TextView tvCancel,
                                     TextView tvTitle) {
         this.rootView = rootView;
+        this.ccrl = ccrl;
+        this.ivBottomDel = ivBottomDel;
         this.llBottomDel = llBottomDel;
         this.llTitle = llTitle;
         this.rvCommonGroupUser = rvCommonGroupUser;
         this.rvGroupUser = rvGroupUser;
+        this.svProgress = svProgress;
         this.tvAllSelect = tvAllSelect;
         this.tvBottomDel = tvBottomDel;
         this.tvCancel = tvCancel;
+        this.tvTitle = tvTitle;
     }
 
     /**
